Entering the emailed code is awkward when the user has copied more than the code itself. Pasting a whole sentence into the field keeps the first six digits found anywhere in it, so another number standing before the code leaves a wrong but complete-looking value. Give the code screen a one-tap way to take the code from the clipboard that recognises a separate six-digit number inside copied text. If the clipboard holds no such code, say so and leave what was already entered alone. The user still confirms the code themselves, and typing keeps working as it does now.

The field's onValueChange treats typing and pasting alike: it filters out everything that is not a digit and takes the first six characters of what remains. That is right for someone typing, and it copes with a code that was copied with spaces in it. It has no notion of where one number ends and the next begins, though, so it can only be trusted when the copied text contains nothing but the code.

A concrete case is a copied line such as "Заказ 12, код 345678". The filter turns it into "12345678", and take(6) leaves "123456". The field then holds six digits that look plausible and are wrong, and the user has to notice that by comparing them with the message. With the new lookup, the run "12" is too short, "345678" stands alone with exactly six digits, and the field receives "345678".

I considered making onValueChange itself smarter, but it gets only the new text of the field. It cannot tell a paste from a keystroke or from a keyboard suggestion without guessing from the change in length, and a paste into a half-filled field mixes old digits with new ones. Changing it would also put ordinary typing at risk. A separate button reads the clipboard directly and knows exactly what was copied, so the typing path stays as it is. I only extend the comment above the field, because its example about pasting now needs a pointer to the other route.

The lookup goes into a small private function, findCode, outside the composable, since it depends on nothing but a string. It first drops whitespace and hyphens, and if exactly six digits are left, that is the code. So "12 34-56" gives "123456", just as the field's filter would. Otherwise it searches the original text for six digits with no digit directly on either side. The search must run on the original and not on the compacted text, because removing spaces could glue neighbouring numbers together and hide the boundary I rely on.

The digit boundaries matter for longer numbers. In "20240115" there is no match, while a bare six-digit pattern would happily return "202401". The field's example, "12 34-5678", compacts to eight digits and has no run of six, so the button reports that no code was found where the field's filter would keep "123456". I prefer that refusal to a guess. Two limits remain: a code split by a space inside a longer sentence is not recognised, and if the text has several separate six-digit numbers, the first one wins.

That second limit is why paste only fills the field and does not call verify. The clipboard may hold an older code or an unrelated number such as a postal index, and an attempt probably counts against some limit on the server. Letting the user look at the digits before confirming costs one tap. On success paste clears the error, just as an edit in the field does. When nothing suitable is found, including when getText returns null, it clears the notice, sets an error message and does not touch code, so digits already typed survive a mistaken tap.

For access I use LocalClipboardManager from Compose UI, a library the screen is already built on. Its getText is synchronous, so no coroutine is needed, and it runs only on a tap, never during composition. Newer Compose versions may mark it as deprecated in favour of a suspending variant, so the version in use still has to be checked for warnings. The button sits directly under the field, aligned to the end, and is disabled while loading is true so the value cannot be swapped from it during a check. Because the button brings its own height, I reduce the gap before ErrorBanner from 16 to 8 dp.

Tests should pin findCode first: "345678" and "12 34-56" come back as six digits, "Заказ 12, код 345678" gives "345678", while "20240115", "12345" and an empty string give null. It would have to become internal for a direct unit test; otherwise the same inputs can go through the button in a UI test. That UI test should also check that a clipboard without a code shows the message and keeps a partly typed value, and that a successful paste does not start verification by itself.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +62,18 @@
 import place.gn.messenger.ui.ErrorBanner
 import place.gn.messenger.ui.PrimaryButton
 import place.gn.messenger.ui.userMessage
+
+// Six digits with no further digit on either side, so a part of a longer number never matches.
+private val STANDALONE_CODE = Regex("""(?<!\d)\d{6}(?!\d)""")
+
+/** Finds the six-digit code in copied text, or returns null when there is none. */
+private fun findCode(text: String): String? {
+    // A code copied on its own may be split by spaces or hyphens, as in "12 34-56".
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == 6 && compact.all { it.isDigit() }) return compact
+    // The search runs on the original text, where spaces still separate neighbouring numbers.
+    return STANDALONE_CODE.find(text)?.value
+}
 
 /** Verify the 6-digit code with resend + cooldown countdown. */
 @Composable
@@ -116,6 +129,21 @@
                 loading = false
             }
         }
+    }
+
+    val clipboard = LocalClipboardManager.current
+
+    fun paste() {
+        val found = clipboard.getText()?.text?.let(::findCode)
+        if (found == null) {
+            // The digits entered so far are kept.
+            error = "В буфере обмена нет шестизначного кода."
+            notice = null
+            return
+        }
+        // Only fills the field: the clipboard may hold an old code, so the user confirms it.
+        code = found
+        error = null
     }
 
     fun resend() {
@@ -186,6 +214,8 @@
 
         // Input is sanitized on every change: non-digits are dropped and the rest is cut to six
         // characters, so pasting "12 34-5678" leaves "123456". Any edit also clears the error.
+        // Digits of other numbers in pasted text count too; the paste button below looks for a
+        // separate six-digit number instead.
         OutlinedTextField(
             value = code,
             onValueChange = { v -> code = v.filter { it.isDigit() }.take(6); error = null },
@@ -201,7 +231,15 @@
             singleLine = true,
             shape = MaterialTheme.shapes.medium,
         )
-        Spacer(Modifier.height(16.dp))
+        // Disabled during a check so that the code being verified is not replaced from here.
+        TextButton(
+            onClick = ::paste,
+            modifier = Modifier.align(Alignment.End),
+            enabled = !loading,
+        ) {
+            Text("Вставить из буфера", fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(8.dp))
         ErrorBanner(error)
         // The success notice is drawn only when set, in a primary-container surface separate from
         // the error banner.
